Five methods in GroupingBizImpl2 read groupings from the local database, and each spells out the step from GroupingEntity to GroupingVo by hand. Three repeat a null branch, sometimes with the condition inverted, and two repeat the same loop that collects converted rows. The repetition hides the few real differences between these methods and makes it easy to change one and miss the others. Please make the local reads short and uniform. Results, row order, the dropping of rows that fail conversion, log messages and missing-DAO behaviour must all stay as they are.

The local reads fall into two groups. getGrouping, getGroupingByNetworkId and getGroupingByName each fetch one entity and return either null or the result of getGroupingVo. queryNativeDelete and queryNative each fetch several entities, convert them one at a time and collect those that are not null. Every method writes its step out in full, so the only informative part, which DAO method is called, is surrounded by lines that say the same thing again.

The single-row lookups do not even agree on how to say it. getGrouping and getGroupingByNetworkId test null != groupingEntity and put null in the else branch, while getGroupingByName tests null == entity and puts null first. All three mean "convert it if there is one". Kotlin expresses that directly with a safe call followed by let, so I use ?.let { getGroupingVo(it) } in all three. In the first two it continues the groupingDAO?. chain that is already there, so a missing DAO, a missing row and a failed conversion all still end in null.

For the two list methods, the loop with its null check is exactly what mapNotNullTo from the standard library does. I choose it over mapNotNull because both methods declare MutableList<GroupingVo>, whereas mapNotNull returns a read-only List that would need another copy or a cast. With mutableListOf() as the destination, each call still returns a new mutable list that the caller can change freely. The elements are visited in iteration order, so the order from the DAO is preserved.

I consider a private helper that takes the DAO query as a lambda and also absorbs the null check on groupingDAO, because that check is the same in queryNativeDelete and queryNative. It would save a few more lines, but it needs a declared parameter type for whatever getGroupings and getGroupingsDelete return, and it hides a plain guard behind a higher-order function with only two users. Calling mapNotNullTo where the entities are fetched needs no such declaration. The guard therefore stays visible in each method, and only its return value becomes a fresh mutableListOf(), since the result variable has no other purpose.

Take a list example. Suppose getGroupings returns three entities with ids 4, 5 and 6, and the entity with id 5 cannot be converted. The present loop adds the first, skips the second because getGroupingVo gives null, adds the third, and returns the groupings 4 and 6. With mapNotNullTo the same three calls happen in the same order, the null is discarded, and the result is again 4 and 6. If the DAO returns no entities, both forms give an empty list.

For a single row, take getGrouping(7). If getEntity(7) returns null, the present code goes to the else branch and returns null; the new chain stops at ?.let and also returns null. If a row exists, getGroupingVo is called once with it and its result is returned, including null when the conversion fails. An exception from the DAO or from the conversion still propagates out of the method, because neither form catches anything.

Some differences are deliberate to keep. getGroupingByName logs an error when the DAO is missing, while the two lookups by id stay silent, and I do not level that out. queryNative logs a message that starts with "delete", which reads oddly for a query, but changing log text is a separate decision. The comment in queryNativeDelete about entities being dropped silently remains true, so it needs no rewording. BizRegedit and PopWindowBizImpl only construct the class with no arguments, and no signature changes, so they are unaffected.

A test should pin the behaviour that could slip in a rewrite like this. With a fake DAO, I would check that a list query containing one unconvertible entity returns the others in their original order, that the returned list accepts an added element, and that two calls return separate lists. For the lookups, I would cover a found row and a missing row in each of the three methods, plus a missing DAO. How a test can supply the fake DAO still has to be checked.

@@ -71,20 +71,12 @@
      * Returns null when the DAO is missing, no row matches, or the entity cannot be converted.
      */
     override suspend fun getGrouping(groupingId: Int): GroupingVo? {
-        val groupingEntity = groupingDAO?.getEntity(groupingId)
-        return if (null != groupingEntity)
-            getGroupingVo(groupingEntity)
-        else
-            null
+        return groupingDAO?.getEntity(groupingId)?.let { getGroupingVo(it) }
     }
 
 
     override suspend fun getGroupingByNetworkId(networkId: Int): GroupingVo? {
-        val groupingEntity = groupingDAO?.getEntityByNetworkId(networkId)
-        return if (null != groupingEntity)
-            getGroupingVo(groupingEntity)
-        else
-            null
+        return groupingDAO?.getEntityByNetworkId(networkId)?.let { getGroupingVo(it) }
     }
 
     /**
@@ -342,18 +334,13 @@
     private fun queryNativeDelete(): MutableList<GroupingVo> {
         // Entities that fail conversion are dropped silently, so the list can be shorter than the
         // DAO result.
-        val result = mutableListOf<GroupingVo>()
         val groupingDAO = groupingDAO
         if (null == groupingDAO) {
             log.e(TAG, "delete Dao层异常，没有拿到DAO！")
-            return result
-        }
-        val groupingsDelete = groupingDAO.getGroupingsDelete()
-        for (entity in groupingsDelete) {
-            val groupingVo = getGroupingVo(entity)
-            if (null != groupingVo) result.add(groupingVo)
-        }
-        return result
+            return mutableListOf()
+        }
+        return groupingDAO.getGroupingsDelete()
+            .mapNotNullTo(mutableListOf<GroupingVo>()) { getGroupingVo(it) }
     }
 
     /**
@@ -477,18 +464,13 @@
      * Returns every row from getGroupings that converts successfully, in DAO order.
      */
     override suspend fun queryNative(): MutableList<GroupingVo> {
-        val result = mutableListOf<GroupingVo>()
         val groupingDAO = groupingDAO
         if (null == groupingDAO) {
             log.e(TAG, "delete Dao层异常，没有拿到DAO！")
-            return result
-        }
-        val groupings = groupingDAO.getGroupings()
-        for (entity in groupings) {
-            val groupingVo = getGroupingVo(entity)
-            if (null != groupingVo) result.add(groupingVo)
-        }
-        return result
+            return mutableListOf()
+        }
+        return groupingDAO.getGroupings()
+            .mapNotNullTo(mutableListOf<GroupingVo>()) { getGroupingVo(it) }
     }
 
     /**
@@ -543,11 +525,7 @@
             log.e(TAG, "get Dao层异常，没有拿到DAO！")
             return null
         }
-        val entity = groupingDAO.getEntityByName(groupingName)
-        return if (null == entity)
-            null
-        else
-            getGroupingVo(entity)
+        return groupingDAO.getEntityByName(groupingName)?.let { getGroupingVo(it) }
     }
 
     /**
